When take() finds no matching broadcast, the failure lists what arrived as raw Intent strings. These hide the status and filename extras, so a STALE or ERROR_SAVING outcome looks the same as any other. The message should show each leftover broadcast's kind, status and filename, and name the manager under test.

take() polls the collected broadcasts for one action. If nothing matches within the 10 s window it throws an AssertionError built from "no " + broadcast + " in " + broadcasts. That concatenation uses each Intent's own toString. In the framework that prints the full action string and marks extras only as present, not with their values. The extras are where these managers put their verdict: extra.STATUS carries NOT_FOUND, STALE, ERROR_LOADING, ERROR_SAVING, CANCELLED_LOADING and so on, and extra.FILENAME says which file was involved. So a failed take tells you that an ERROR or PLAYLIST_NOT_LOADED arrived but not why. That is exactly what you need when, say, a load comes back STALE instead of LOADED. The test is also parameterized over three managers, and the message does not say which one failed.

I want the message to carry that information without changing how take() matches or consumes broadcasts. A small helper next to take() can turn the leftover list into readable entries. It strips the prefix + "broadcast." part from the action so only the kind remains, and appends status= and file= when those extras are present. The throw line then uses that helper and adds manager.getSimpleName(). Another option is to assert on each intent's extras inside the loop. That would change matching semantics, and this is only about the failure text.

Edge cases: an intent whose action is null or does not start with the expected prefix keeps its whole action, so nothing is hidden. Missing extras are simply left out rather than printed as null. The helper reads extras with the same extras + "extra.STATUS" and extras + "extra.FILENAME" keys the tests already assert on, so it stays correct for all three parameter rows. The comment above the throw has to say what the list now shows.

For example, suppose saveWritesTheCurrentPlaylist waits for PLAYLIST_SAVED but the manager sent an ERROR with status ERROR_SAVING. Today the message is "no PLAYLIST_SAVED in [Intent { act=…broadcast.PLAYLIST_NOT_LOADED (has extras) }, Intent { act=…broadcast.PLAYLIST_EXPANDED (has extras) }, Intent { act=…broadcast.ERROR (has extras) }]", since setup's unclaimed load and expand broadcasts are still in the list. Afterwards it reads "no PLAYLIST_SAVED from Audioplayer_…_PlaylistManager in [PLAYLIST_NOT_LOADED status=NOT_FOUND…, PLAYLIST_EXPANDED…, ERROR status=ERROR_SAVING…]". With an empty list it ends in "in []" as before. Passing runs are unaffected.

@@ -172,6 +172,24 @@
     }
 
     /**
+     * Describes each unclaimed broadcast by its kind after the prefix and, where present, its
+     * status and filename extras, which Intent.toString leaves out.
+     */
+    private String describe(List<Intent> intents) {
+        List<String> described = new ArrayList<>();
+        for (Intent intent : intents) {
+            String action = intent.getAction();
+            String kind = action != null && action.startsWith(prefix + "broadcast.")
+              ? action.substring((prefix + "broadcast.").length()) : action;
+            String status = intent.getStringExtra(extras + "extra.STATUS");
+            String filename = intent.getStringExtra(extras + "extra.FILENAME");
+            described.add(kind + (status != null ? " status=" + status : "")
+              + (filename != null ? " file=" + filename : ""));
+        }
+        return described.toString();
+    }
+
+    /**
      * Runs what was started and takes out the first broadcast of this kind.
      */
     private Intent take(String broadcast) throws Exception {
@@ -184,8 +202,10 @@
                 if ((prefix + "broadcast." + broadcast).equals(intent.getAction()) && broadcasts.remove(intent))
                     return intent;
         }
-        // The message lists the broadcasts left unclaimed, which shows what arrived instead.
-        throw new AssertionError("no " + broadcast + " in " + broadcasts);
+        // The message names the manager and lists the broadcasts left unclaimed by kind, status and
+        // filename, which shows what arrived instead and why.
+        throw new AssertionError("no " + broadcast + " from " + manager.getSimpleName() + " in "
+          + describe(broadcasts));
     }
 
     private static List<String> tracks(Playlist playlist) {
